Aerokinesis can only ever shove things away along the caster's look. There is no way to turn the wind around and draw creatures toward you, which is the obvious second use of a wind power. While the caster sneaks, the wind should blow the opposite way, and the gust effect should follow that change promptly. Today the gust effect and the actual shove also work out their direction separately: the effect falls back to the body's heading when the caster looks straight up or down, but the shove does not. Both should use one direction.

Right now `onTick` works out the wind direction in two separate places. The gust block takes `entity.getLookAngle()` and drops the vertical part. If that horizontal vector has a squared length under 1e-4, it falls back to `Vec3.directionFromRotation(0.0F, entity.getYRot())`, then normalizes it and sends it with `S2CPlayFxPayload.sendToArea`. A few lines later, the push is built again from scratch with `getLookAngle().multiply(0.4, 0.0, 0.4).normalize().scale(0.10)`, and this one has no fallback.

That split causes the awkwardness I want to fix alongside the feature. If the caster looks almost straight up, the horizontal look is nearly zero. Normalizing a near-zero vector probably gives zero, so every target only gets `push(0, 0.004, 0)`: a tiny lift and no sideways shove. The gust effect drawn on screen meanwhile points along the body's yaw. So the visual says the wind blows one way and nothing actually moves.

The feature is a second mode. While the caster sneaks, the wind runs against the look direction. Creatures in front get pulled toward the caster, and creatures behind get blown further away. Adding a reversed mode on top of two direction calculations would mean flipping both and keeping them in step, which is how they drift apart. So I'll move the direction into one private static helper, `windDirection(entity, drawing)`. It flattens the look, applies the existing near-vertical fallback, normalizes the result and negates it when `drawing` is true. Both the gust and the push use its result. The 0.4 factor in the old push calculation did nothing, because the vector was normalized right after, so nothing real is lost.

To read the mode I'll use `entity.isShiftKeyDown()`. It is defined on every entity, so a non-player caster simply never draws. I could have made the reversed wind a separate ability, or added a persistent flag toggled by some other input. But sneaking is the input players already use for "do the other thing", it needs no new keybinding or network message, and the mode follows the player's posture tick by tick. The mode costs the same `ENERGY_PER_TICK`. `canAfford` and the energy check at the top of `onTick` stay as they are.

Two examples. Caster at yaw 90, pitch 0, not sneaking: the look is (-1, 0, 0). The old push is (-0.10, 0.004, 0) and the new push is the same. The same caster sneaking now pushes (0.10, 0.004, 0), toward the caster for anything standing in front. Caster at yaw 0 looking straight up: the old push is probably (0, 0.004, 0). The new one falls back to the yaw direction, which for yaw 0 is (0, 0, 1), so the push becomes (0, 0.004, 0.10), or (0, 0.004, -0.10) while sneaking.

The gust effect needs care. Gusts are rate-limited to one every 60 game ticks through the `"aerokinesis_gust"` long in persistent data. If the player starts sneaking just after a gust, the effect keeps showing the wind blowing the old way for up to three seconds while targets drift the other way. So I'll also store the mode of the last gust under a new boolean key. When the current mode differs from the stored one, a fresh gust fires early.

Firing it on every change invites spam from someone tapping sneak, so the early gust also needs at least 10 ticks since the previous one. Timing example: a gust at game time 100 in normal mode, sneak pressed at 105. At 105, 5 ticks have passed, so nothing is sent. At 110, 10 ticks have passed and the mode still differs, so a reversed gust is sent, and both the time and the mode are stored. Before this, the next gust would only have come at 160. If the player lets go of sneak before 110, the modes match again and nothing extra is sent, which is correct.

Both keys become named constants. The time key keeps the exact string `"aerokinesis_gust"`, so values already stored in player data still read the same. The mode key is new and additive. A missing key reads as false, which matches normal mode, so existing saves behave as before. On the very first tick the time key reads as 0 and the gust fires at once, as it does now. Whether the stored mode matches doesn't matter there.

The whole rate-limit check now sits inside an `if (authored)` block. That keeps the old rule that gusts are only sent when the authored effect is available: without it, neither key is read or written. The snowflake particles, the entity query box, `hurtMarked`, and the salt-breaking roll all stay as they are.

Comments need updating. The class javadoc says the wind shoves everything along the look direction, which is no longer the whole story, so it gains a sentence about sneaking. The gust comment about at most once every 60 ticks gets the direction-change exception added. The look-flattening comments move into the helper: the squared-length one unchanged, the other reworded into its javadoc. The push comment now says it shares the gust's direction.

Edge cases. The fallback vector from `directionFromRotation` with pitch 0 is already horizontal and unit length. Normalizing it again is harmless, so the helper always returns a unit horizontal vector, and scaling by -1 keeps that. The caster is still excluded from the targets, so drawing never pulls the caster onto themselves. Entities directly behind a sneaking caster get pushed away along the negated look, which I'll say in the javadoc rather than leave as a surprise. A gust sent early on a mode change resets the 60-tick timer, so the regular rhythm starts again from that point.

A test should pin down a few things. The helper returns exactly (-1, 0, 0) and (1, 0, 0) for yaw 90 in the two modes. For a straight-up look it returns the yaw fallback rather than zero. A target in front of a sneaking caster ends up with a velocity pointing toward the caster. It should also cover the gust schedule: with the last gust at tick 100 and the mode flipping at 105, no payload is sent at 105, one is sent at 110, and a steady mode still gives one payload every 60 ticks.

@@ -22,6 +22,8 @@
 /**
  * Aerokinesis — a toggled wind around the caster. While on, it shoves every living thing
  * in range along the caster's look direction and, now and then, breaks a nearby salt block.
+ * While the caster sneaks, the wind blows the other way, against the look direction: things in
+ * front of the caster are drawn toward them, and things behind are blown further away.
  */
 public class AerokinesisAbility extends SupernaturalAbility {
 
@@ -35,6 +37,13 @@
      * from the hitbox edges. It is also the vertical spread of the snow.
      */
     private static final double RADIUS_Y = 5.0;
+
+    /** Persistent-data key holding the game time of the last gust effect. */
+    private static final String GUST_TIME_KEY = "aerokinesis_gust";
+    /** Persistent-data key holding whether the last gust effect was sent while drawing (sneaking). */
+    private static final String GUST_DRAWING_KEY = "aerokinesis_gust_drawing";
+    /** Minimum ticks since the last gust before a change of wind direction sends a fresh one. */
+    private static final long MODE_CHANGE_GUST_TICKS = 10L;
 
     @Override
     public Category getCategory() {
@@ -68,25 +77,27 @@
                 authored ? 6 : 24, RADIUS_XZ, RADIUS_Y, RADIUS_XZ, 0.02);
 
         long now = level.getGameTime();
+        // Sneaking turns the wind around. The gust effect and the push below share one direction.
+        boolean drawing = entity.isShiftKeyDown();
+        Vec3 along = windDirection(entity, drawing);
+
         // A missing key reads as 0, so the first gust fires at once. After that, gusts come at
-        // most once every 60 game ticks, and only when the authored effect is available.
-        if (authored && now - entity.getPersistentData().getLong("aerokinesis_gust") >= 60L) {
-            entity.getPersistentData().putLong("aerokinesis_gust", now);
-            // Point the gust along the caster's look, flattened to the horizontal; fall back to
-            // the body's yaw when looking straight up or down.
-            Vec3 look = entity.getLookAngle();
-            Vec3 along = new Vec3(look.x, 0.0, look.z);
-            // A squared length under 1e-4 means the horizontal part is shorter than 0.01. That
-            // happens when the caster looks almost straight up or down.
-            if (along.lengthSqr() < 1.0e-4) {
-                along = Vec3.directionFromRotation(0.0F, entity.getYRot());
+        // most once every 60 game ticks, and only when the authored effect is available. When the
+        // wind changes direction, a fresh gust is sent as soon as 10 ticks have passed since the
+        // last one, so the effect does not keep showing the old direction.
+        if (authored) {
+            long since = now - entity.getPersistentData().getLong(GUST_TIME_KEY);
+            boolean turned = entity.getPersistentData().getBoolean(GUST_DRAWING_KEY) != drawing;
+            if (since >= 60L || (turned && since >= MODE_CHANGE_GUST_TICKS)) {
+                entity.getPersistentData().putLong(GUST_TIME_KEY, now);
+                entity.getPersistentData().putBoolean(GUST_DRAWING_KEY, drawing);
+                S2CPlayFxPayload.sendToArea(level, entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0),
+                        WaywardEffects.WIND, along, 1.0F);
             }
-            S2CPlayFxPayload.sendToArea(level, entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0),
-                    WaywardEffects.WIND, along.normalize(), 1.0F);
         }
 
-        // One horizontal push direction shared by everything in range.
-        Vec3 push = entity.getLookAngle().multiply(0.4, 0.0, 0.4).normalize().scale(0.10);
+        // One horizontal push direction shared by everything in range, the same as the gust's.
+        Vec3 push = along.scale(0.10);
 
         AABB box = entity.getBoundingBox().inflate(RADIUS_XZ, RADIUS_Y, RADIUS_XZ);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
@@ -102,6 +113,23 @@
         if (entity.tickCount % 20 == 0 && level.getRandom().nextFloat() < 0.10f) {
             breakSalt(level, entity.blockPosition(), entity);
         }
+    }
+
+    /**
+     * The horizontal unit direction the wind blows in: the caster's look flattened to the
+     * horizontal, falling back to the body's yaw when looking almost straight up or down, and
+     * turned around while the caster is drawing the wind in.
+     */
+    private static Vec3 windDirection(LivingEntity entity, boolean drawing) {
+        Vec3 look = entity.getLookAngle();
+        Vec3 along = new Vec3(look.x, 0.0, look.z);
+        // A squared length under 1e-4 means the horizontal part is shorter than 0.01. That
+        // happens when the caster looks almost straight up or down.
+        if (along.lengthSqr() < 1.0e-4) {
+            along = Vec3.directionFromRotation(0.0F, entity.getYRot());
+        }
+        along = along.normalize();
+        return drawing ? along.scale(-1.0) : along;
     }
 
     /**
